The forced and the general update flows each build their own download progress dialog, and the two copies are almost the same. Any fix to the dialog, the progress bar wiring or the cancel handling has to be made twice. I want one shared path, with the flows differing only where they really differ.

Today showForceDownloadDialog and showGeneralDownloadDialog do almost the same work line for line. Each creates a new AlertDialog.Builder in mBuilderDialog and makes it non-cancelable. Each inflates R.layout.softupdate_progress, points mDownloadProgress at R.id.update_progress and attaches the view. Each adds a "取消" negative button that dismisses the dialog and calls appLoader.cancelUpdateLoader(). Each then creates mDownloadDialog and shows it. There are only two real differences. The forced dialog carries the title "更新", and its cancel button also calls System.exit(0). Because the rest is copied, the two can easily drift apart. One small sign is already there: they call setView and setNegativeButton in a different order.

I plan one private builder that takes the AppLoader and a boolean saying whether cancelling should end the process. The title is set and System.exit(0) is called only when that flag is true. Both existing method names stay as one-line wrappers, so showForceUpdateDialog and showGeneralUpdateDialog still call what they call today, and each call site still states which flow it is in. I considered an enum or passing the title and a Runnable. For exactly two cases that is more machinery than the difference needs, and a boolean keeps the exit-on-cancel rule obvious where it matters.

The behaviour must not change for either flow. mDownloadProgress still points at the newest bar before the dialog shows, so onUpdateProgress keeps working. Both dialogs stay non-cancelable. The general dialog still has no title, so the title call has to sit behind the flag. Builder call order makes no visible difference to the dialog. A test should check three things: with the general flow, cancelling stops the loader and the activity stays alive; with the forced flow the title is "更新"; and in both flows mDownloadProgress is non-null once the dialog is up.

For example, the user accepts a general update and then presses "取消". Today the dialog is dismissed and cancelUpdateLoader runs, and the app keeps running. Afterwards the same happens through the shared builder with the flag false. If the user does the same in the forced flow, the shared builder with the flag true also calls System.exit(0), exactly as the old forced dialog did.

@@ -287,22 +287,33 @@
 	}
 
 	private void showForceDownloadDialog(final AppLoader appLoader) {
+		// The only way out is the cancel button, which stops the download and quits.
+		showDownloadDialog(appLoader, true);
+	}
+
+	/**
+	 * Builds the non-cancelable download dialog shared by both update flows; only the forced flow
+	 * gets a title and quits the process on cancel.
+	 */
+	private void showDownloadDialog(final AppLoader appLoader, final boolean exitOnCancel) {
 		mBuilderDialog = new AlertDialog.Builder(MainActivity.this);
-		mBuilderDialog.setTitle("更新");
-		// Also not cancelable; the only way out is the cancel button, which stops the download and
-		// quits.
+		if (exitOnCancel) {
+			mBuilderDialog.setTitle("更新");
+		}
 		mBuilderDialog.setCancelable(false);
 		View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.softupdate_progress, null);
 		mDownloadProgress = view.findViewById(R.id.update_progress);
+		mBuilderDialog.setView(view);
 		mBuilderDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				appLoader.cancelUpdateLoader();// 停止下载
-				System.exit(0);
+				if (exitOnCancel) {
+					System.exit(0);
+				}
 			}
 		});
-		mBuilderDialog.setView(view);
 		mDownloadDialog = mBuilderDialog.create();
 		mDownloadDialog.show();
 	}
@@ -355,21 +366,8 @@
 	}
 
 	private void showGeneralDownloadDialog(final AppLoader appLoader) {
-		mBuilderDialog = new AlertDialog.Builder(MainActivity.this);
 		// Unlike the forced flow, cancel here only stops the download and keeps the app running.
-		mBuilderDialog.setCancelable(false);
-		View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.softupdate_progress, null);
-		mDownloadProgress = view.findViewById(R.id.update_progress);
-		mBuilderDialog.setView(view);
-		mBuilderDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				appLoader.cancelUpdateLoader();// 停止下载
-			}
-		});
-		mDownloadDialog = mBuilderDialog.create();
-		mDownloadDialog.show();
+		showDownloadDialog(appLoader, false);
 	}
 
 	/**
